The console tab container exposes a single tab count that lumps together the tabs shown on the bar and the tabs that have spilled into the overflow menu. Tests that check how the bar overflows cannot easily ask how many tabs are actually visible on the bar, how many went into the overflow, or whether a particular tab (by title) is hidden in the overflow. Each test has to redo the arithmetic by hand. Add these three queries to the container so every implementation gets them, and make the existing count's documentation say what it includes.

The interface documents, at class level, that the implementation's getNumberOfTabs adds the overflow entries to the bar items when the overflow is shown. In the one implementation whose body I know, this is literally `getOverflowItems().size() + tabs` guarded by `hasOverflow()`. The method's own Javadoc only says "number of opened tabs", so a caller reading it does not learn that overflowed tabs are counted too. Beyond that, nothing in the interface separates the two groups, even though the parts needed to separate them already exist: hasOverflow, getOverflowItems and getNumberOfTabs.

That gap matters for tests of the overflow behaviour itself. A test that opens tabs until the bar overflows wants to say "the bar shows N tabs and M are in the overflow" or "the tab titled X is now in the overflow". Today every such test has to combine three calls itself and remember to guard on hasOverflow before reading the overflow list.

There are two implementations of the interface in the program. If I added abstract methods, both would stop compiling and I would need knowledge of their element lookups to implement them. The queries I want are fully expressible through existing contract methods, so I make them default methods on the interface. Both implementations pick them up unchanged, and the behaviour follows whatever each implementation already does for the underlying calls.

I add three defaults. The first is getNumberOfOverflowItems, which returns the size of getOverflowItems when hasOverflow is true and 0 otherwise. Guarding on hasOverflow mirrors how the known implementation uses the list and avoids reading an overflow that is not there. The second is isInOverflow(title), which returns true when hasOverflow is true and the overflow list contains the title. The match is exact, the same way titles are passed to getTab and selectTabActions. The third is getNumberOfBarTabs, which is getNumberOfTabs minus getNumberOfOverflowItems. I also extend getNumberOfTabs' Javadoc to say it includes overflow tabs, and I add a sentence to the class comment pointing to the split.

Take five tabs on the bar and three in the overflow. getNumberOfTabs gives 8 today and still gives 8. The new getNumberOfOverflowItems gives 3, getNumberOfBarTabs gives 8 − 3 = 5, and isInOverflow for one of the three overflow titles gives true. With four tabs and no overflow, getNumberOfTabs gives 4, getNumberOfOverflowItems gives 0, getNumberOfBarTabs gives 4, and isInOverflow gives false for any title without the list ever being read.

Edge cases. getNumberOfBarTabs relies on getNumberOfTabs including the overflow entries, as the class comment states. The second implementation overrides getNumberOfTabs separately, so it still has to be checked that it keeps that convention. If it only counted bar items, the subtraction would undercount and could even go negative. The queries also call hasOverflow and the list more than once, so if the bar is reflowing while they run, the pieces can disagree. Tests should use them once the tab count has settled, for example after waitForExpectedTabCount. Because the overflow list holds names as displayed, isInOverflow is only as exact as the titles the page renders. Truncated titles would not match.

Nothing existing changes. No signature, return value or default changes, the enum is untouched, and every current caller compiles and behaves as before. The new methods carry @Unchecked like the other unverified members, and not @Migrated, since they are new rather than carried over.

A test should pin down both states. Without overflow, the bar count equals the total and the overflow count is 0. Past the overflow threshold, bar count plus overflow count equals getNumberOfTabs, and isInOverflow is true for a title taken from getOverflowItems and false for the title of a tab that stays on the bar.

@@ -13,7 +13,8 @@
 /**
  * Console tab bar together with its overflow menu. Tabs are addressed by title for actions and by
  * index for the wait methods. The impl's getNumberOfTabs adds the overflow entries to the bar
- * items when the overflow is shown.
+ * items when the overflow is shown; getNumberOfBarTabs and getNumberOfOverflowItems give the two
+ * parts separately.
  */
 @Migrated(by = "8/30/18 by alex.morgan")
 @Ownership(Feature.CONSOLE_EXPERIENCE)
@@ -29,7 +30,7 @@
     boolean hasOverflow();
 
     /**
-     * Get number of opened tabs in console
+     * Get number of opened tabs in console, including the tabs that only appear in the overflow
      *
      * @return number of tabs
      */
@@ -38,6 +39,16 @@
     int getNumberOfTabs();
 
     /**
+     * Get number of tabs shown directly on the tab bar, leaving out the tabs in the overflow
+     *
+     * @return number of tabs on the tab bar
+     */
+    @Unchecked
+    default int getNumberOfBarTabs() {
+        return getNumberOfTabs() - getNumberOfOverflowItems();
+    }
+
+    /**
      * Get the list of tab names in the overflow
      *
      * @return list of tab names in the overflow
@@ -45,6 +56,27 @@
     @Unchecked
     @Migrated
     List<String> getOverflowItems();
+
+    /**
+     * Get number of tabs in the overflow
+     *
+     * @return number of tabs in the overflow, 0 if the Overflow item is not present
+     */
+    @Unchecked
+    default int getNumberOfOverflowItems() {
+        return hasOverflow() ? getOverflowItems().size() : 0;
+    }
+
+    /**
+     * Check if a tab is listed in the overflow instead of on the tab bar
+     *
+     * @param title the title of the tab
+     * @return <code>true</code> if the tab is listed in the overflow, <code>false</code> otherwise
+     */
+    @Unchecked
+    default boolean isInOverflow(String title) {
+        return hasOverflow() && getOverflowItems().contains(title);
+    }
 
     /**
      * Open the Overflow item in the console page
